The live-tab watch-screen test is one long method that opens a foreshow, checks the room's data, its chat and praise all in one go. A failure in the chat step stops the run before praise is ever checked, and the failure's name says little about which part broke. The chat check also only proves that a message for the open room appears. Nothing checks that a message meant for another chat room stays out of this room's list. Each concern should be reported on its own, and messages from foreign rooms should be shown to be ignored.

Today a single test method covers everything. It starts the backend from the zhibolist resources, clears it, resets toasts and signs in. It opens the live tab and clicks the "夜聊：失眠怎么办" row. It then asserts that the started intent targets ZhiboWatchActivity with groupId "room-7" and builds that activity. It waits for the praise count "12" and checks that the into request carried id "7". After that it feeds one chat-room message through EMChatManager and finally taps praise twice. Every assertion after the first failing one is skipped, so a broken message list hides whether praise still behaves, and the method name has to describe three separate behaviours at once.

The message part has a real gap. The message is built with setReceipt("room-7"), and the test only asserts that "老师好，我也失眠" and "晚风:" appear. A watch screen that showed every chat-room message it received, whatever the room, would pass this just as well. Yet the screen has exactly one job for incoming messages: to show those of the room it was opened for.

I want three cases that share one way of getting onto the screen. The sign-in preamble belongs in a @Before method, since each case needs a fresh backend, an empty request log, no stale toast and a signed-in user. The walk from the live tab to the built ZhiboWatchActivity goes into a private helper. It keeps the intent assertions and the wait for "12", plus the three-second idle for the room's history, and returns the activity. The assertions on the intent stay in the helper, so every case still proves that the right row was opened. The into request check moves into the first case, which is about the live's data. By then the helper has already waited for the count, so the existing comment only needs rewording to say the count has shown.

I considered passing the row title into the helper. Its assertions on "room-7" and on the count "12" belong to that one live, though, and the resources probably hold different values for "跳槽前想清楚", which I do not want to guess. So the helper stays tied to the one foreshow and its comment says so.

The EMMessage construction repeats for every message, so it becomes a small builder. It takes the room, sender, name attribute and text, and sets the same fields the current lines do: TXT type, from, receipt, ChatRoom chat type, the "name" attribute and a TextMessageBody. The room-7 message is then built with exactly today's values, "room-7", "30001", "晚风" and "老师好，我也失眠".

For the new check, an absence is only meaningful once the screen has had the chance to handle the foreign message. Waiting for a message not to appear proves nothing, because the check would pass at once. So the room-8 message, from "30002" named "路人" with the text "今晚谁在？", is handed over first, and the room-7 message follows. The case then waits until room-7's text and "晚风:" show, idles the main looper once more and asserts that neither "今晚谁在？" nor "路人:" is in the list. The delivery order probably carries through to the listener on the main thread, so once the later message is drawn the earlier one has been dealt with.

Here is how the two messages play out. Under the present lines only the room-7 message is sent, and it gives "老师好，我也失眠" and "晚风:" in the list. Nothing else is asserted, so a screen that also showed room-8's chat would go unnoticed. Under the new lines the same room-7 message must still give both texts. If the screen wrongly appended the room-8 message, the list would contain "路人:" and "今晚谁在？", and the case fails with an assertFalse pointing straight at the leak. If the screen filters correctly, the list holds only room-7's lines and the case passes.

The praise case keeps its checks untouched: the toast "已经赞过" after the first tap, a second tap, one idle, and then exactly one "/app/live/praise" request carrying id "7" and uid "10001". It now runs on a freshly opened screen with a freshly cleared backend. Nothing from the message case can influence its request count.

No check is dropped or loosened. The intent component, groupId "room-7", the count "12", the into id "7", both message texts, the toast and the praise request assertions all still run. They just sit in the case they describe, and the first case also asserts the count "12" directly instead of only waiting for it. Besides that, the only additions are the two absence checks for room-8.

Beyond the restructuring, two small things are needed. The imports gain assertFalse and org.junit.Before. The file's opening comment currently says a single chat-room message is handed to EMChatManager. It has to say instead that each case walks to the screen afresh, that messages for the room and for another room are delivered, and that only the room's own appears.

Because each case now opens the screen itself, the suite does the walk three times. That costs a little runtime but buys independent failures. The three-second idle stays in the helper because the history load could otherwise still be pending when a message or tap arrives. Dropping it in some cases would make them depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Walks from the live tab's list into a foreshow's watch screen and checks the room's data, chat
  * and praise. The list row is clicked by position, and the intent it starts is built into
- * ZhiboWatchActivity. A chat-room message is then handed to EMChatManager as if it had arrived
- * from the server. Praise is tapped twice, and the backend must record a single praise request
+ * ZhiboWatchActivity; each case walks there afresh. Chat-room messages for the room and for another
+ * room are handed to EMChatManager as if they had arrived from the server, and only the room's own
+ * is shown. Praise is tapped twice, and the backend must record a single praise request
  * carrying the live id and the signed-in uid.
  */
 package com.app.pinealgland.activity;
@@ -10,6 +11,7 @@
 import static com.app.pinealgland.MainTabs.hasText;
 import static com.app.pinealgland.MainTabs.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +43,29 @@
 @Config(qualifiers = "h1200dp") // a tall screen: both lives in view
 public class ZhiboListTest {
 
-  @Test
-  public void aForeshowOfTheLiveTabOpensShowsTheRoomsMessagesAndIsPraisedOnce() throws Exception {
+  @Before
+  public void startTheBackendAndSignIn() throws Exception {
     Backend.start(new File("src/test/resources/backend/zhibolist"));
     Backend.clear();
     ShadowToast.reset();
     SystemCentre.signIn();
+  }
 
+  @Test
+  public void aForeshowOfTheLiveTabOpensItsRoomWithTheLivesData() throws Exception {
+    ZhiboWatchActivity watch = openForeshow();
+    TextView praises = watch.findViewById(R.id.zhibo_praise_num);
+    assertEquals("12", praises.getText().toString());
+    // The praise count has shown, so the into request must already have been sent, and it must be
+    // for live id 7.
+    assertEquals("7", Backend.requests("/app/live/into").get(0).param("id"));
+  }
+
+  /**
+   * Opens the foreshow "夜聊：失眠怎么办" from the live tab, checks the intent it starts and waits
+   * until the watch screen shows the live's praise count and the room's history.
+   */
+  private static ZhiboWatchActivity openForeshow() throws Exception {
     MainActivity main = MainTabs.openTab(R.id.rb_zhibo);
     ListView lives = ((PullToRefreshListView) main.findViewById(R.id.ptrListView)).getRefreshableView();
     // Both titles are awaited so the list answer has been drawn before a row is looked up.
@@ -67,23 +86,30 @@
     ZhiboWatchActivity watch = Robolectric.buildActivity(ZhiboWatchActivity.class, open).setup().get();
     TextView praises = watch.findViewById(R.id.zhibo_praise_num);
     assertTrue(Host.waitFor(() -> "12".contentEquals(praises.getText())));
-    // Once the praise count shows, the into request must already have been sent, and it must be
-    // for live id 7.
-    assertEquals("7", Backend.requests("/app/live/into").get(0).param("id"));
     shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS); // the room's history is shown
+    return watch;
+  }
 
-    EMMessage said = EMMessage.createSendMessage(EMMessage.Type.TXT);
-    said.setFrom("30001");
-    said.setReceipt("room-7");
-    said.setChatType(EMMessage.ChatType.ChatRoom);
-    said.setAttribute("name", "晚风");
-    said.addBody(new TextMessageBody("老师好，我也失眠"));
-    // The message is addressed to room-7 as a chat-room text with a name attribute. The list must
-    // show both the text and the name followed by a colon.
-    EMChatManager.getInstance().receiveMessage(said);
+  @Test
+  public void theRoomShowsItsOwnMessagesAndNoneOfAnotherRoom() throws Exception {
+    ZhiboWatchActivity watch = openForeshow();
+    // Both messages are chat-room texts with a name attribute; only the one addressed to room-7
+    // belongs here. The other room's message is handed over first, so by the time room-7's message
+    // is drawn it has been dealt with as well.
+    EMChatManager.getInstance().receiveMessage(roomText("room-8", "30002", "路人", "今晚谁在？"));
+    EMChatManager.getInstance().receiveMessage(roomText("room-7", "30001", "晚风", "老师好，我也失眠"));
     View messages = watch.findViewById(R.id.messageListView);
+    // The list must show both the text and the name followed by a colon for room-7's message, and
+    // neither for the other room's.
     assertTrue(Host.waitFor(() -> hasText(messages, "老师好，我也失眠") && hasText(messages, "晚风:")));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(hasText(messages, "今晚谁在？"));
+    assertFalse(hasText(messages, "路人:"));
+  }
 
+  @Test
+  public void theForeshowIsPraisedOnceAViewing() throws Exception {
+    ZhiboWatchActivity watch = openForeshow();
     // The already-praised toast is expected after the first tap, and the second tap must not add a
     // request.
     Host.shown(watch.findViewById(R.id.zhibo_praise)).performClick();
@@ -96,4 +122,15 @@
     assertEquals("7", praise.param("id"));
     assertEquals("10001", praise.param("uid"));
   }
+
+  /** A chat-room text from {@code from} to {@code room}, carrying the sender's name attribute. */
+  private static EMMessage roomText(String room, String from, String name, String text) {
+    EMMessage said = EMMessage.createSendMessage(EMMessage.Type.TXT);
+    said.setFrom(from);
+    said.setReceipt(room);
+    said.setChatType(EMMessage.ChatType.ChatRoom);
+    said.setAttribute("name", name);
+    said.addBody(new TextMessageBody(text));
+    return said;
+  }
 }
